Binding a dated chat row converts the message's creation timestamp twice, once for the time label and again for the date label. That work repeats on every scroll. The timestamp should be converted once per dated row, with both labels showing exactly what they show today.

In the MESSAGE_NAME_IMAGE_DATE branch of onBindViewHolder, the time label and the date label each call TimeUtils.toMiliseconds(message.getCreatedAt(), true). Each result is loaded into the shared mCalendar before the matching formatter runs. Both calls get the same argument, so the second call repeats the first for nothing. getCreatedAt probably returns a formatted timestamp that toMiliseconds parses, which makes it the costly step here. onBindViewHolder runs for every row that scrolls into view, including recycled rows, so each dated row pays for that conversion twice.

I want to convert once into a local long and reuse that value. One option is to drop the second setTimeInMillis entirely and let displayDateCorrectly read the Calendar that displayTimeCorrectly just used. I don't take it, because I can't be sure displayTimeCorrectly leaves the Calendar untouched. The existing code resets it before the date label, perhaps for exactly that reason. Setting a Calendar from a long it already has is cheap, so I keep both setTimeInMillis calls and remove only the repeated conversion. Holding the millis in a long works whether toMiliseconds returns an int or a long.

Nothing outside this branch changes. The MESSAGE_NAME_IMAGE branch converts only once already, and JUST_MESSAGE shows no time. The comments around the block say the Calendar is set from the timestamp before each formatter, and they need rewording so they describe a single conversion. A test should bind a dated row and check that the time and date texts match what the two formatters give for that message's createdAt. It should also check that toMiliseconds is called once per bind instead of twice.

For example, take a message whose chat item type is 3. Today, binding it calls toMiliseconds twice and sets the Calendar twice, and both calls return the same value. With the change it calls toMiliseconds once and still sets the Calendar twice with that value, so the time and date labels come out the same. Scrolling fifty dated rows past the screen drops from a hundred conversions to fifty.

@@ -316,15 +316,17 @@
                     Glide.with(mContext).load(mOtherUserImageUrl).apply(GlideOptions.getProfileOptions(mContext)).into(messageNameImageDateVH.profilePictureImageView);
                 }
 
-                // The time label is filled from the creation timestamp exactly as in
-                // MESSAGE_NAME_IMAGE.
-                mCalendar.setTimeInMillis(TimeUtils.toMiliseconds(message.getCreatedAt(), true));
+                // The creation timestamp is converted to milliseconds once and reused for both
+                // the time and the date label. The shared Calendar is still set just before each
+                // formatter reads it, which is cheap, so neither label depends on what the other
+                // formatter leaves in it.
+                long createdAtMillis = TimeUtils.toMiliseconds(message.getCreatedAt(), true);
+                mCalendar.setTimeInMillis(createdAtMillis);
                 messageNameImageDateVH.time_text_view.setText(TimeUtils.displayTimeCorrectly(mContext, mCalendar));
 
-                // Only this layout has a date label. The Calendar is set from the same timestamp
-                // before displayDateCorrectly reads it; unlike the time formatter, that method
-                // takes no context.
-                mCalendar.setTimeInMillis(TimeUtils.toMiliseconds(message.getCreatedAt(), true));
+                // Only this layout has a date label; unlike the time formatter,
+                // displayDateCorrectly takes no context.
+                mCalendar.setTimeInMillis(createdAtMillis);
                 messageNameImageDateVH.dateTextView.setText(TimeUtils.displayDateCorrectly(mCalendar));
                 break;
         }
